The adapter binds its online/offline row and its goods-payment row in two separate branches that repeat the same tap handling, logo, default checkbox and title code, and both holders declare the same four views again. Any change to the common part of a payment row has to be made twice, and forgetting one leaves the two payment lists behaving differently. The common part should exist once, with each kind of row responsible only for its own amounts. What users see, what a tap reports and how the adapter is constructed must stay exactly as today.

onBindViewHolder does two jobs in one body. It works out which holder it received, and then it fills that holder in full. The two branches start with the same four statements: the click listener on layout_conent, the logo load into img, the checked state from isIs_default, and the title in tv_pay_name. Only after that do they differ, because one writes split amounts and the other writes a single amount.

The holders repeat the pattern. CommoditySelectPayViewHolder and OnlineOffLineViewHolder each declare img, checkBox, tv_pay_name and layout_conent with the same types and the same ids. What really belongs to each is small: tv_amount for the goods row, and layout_amount with its two text views for the online/offline row.

The cost is upkeep. If the tap should report something else, or the logo should load in another way, two places must change together and nothing enforces it. The program uses this adapter with item_type 0 and with item_type 1, so a half-made change would show up as two payment lists that act differently. Neither branch is wrong today; the structure just makes it easy for one of them to become wrong.

The cure is to follow the split that already exists. I put an abstract PayViewHolder above the two holders. It owns the four shared views and a bind method that does the shared work, then hands over to an abstract bindAmount. Each concrete holder implements bindAmount with the logic its branch has now. onBindViewHolder is left with fetching the entry and passing it on.

A smaller option is a private helper in the adapter that takes the four views as arguments and is called from both branches. That removes the repeated statements, but the repeated fields stay, the instanceof chain stays, and a new kind of row can still forget the call. With an abstract method, the compiler insists that every kind of row says how its amounts are shown, and the shared part comes along by itself.

Merging everything into one holder with optional views is another possibility, since the ids overlap. I reject it because the goods layout would then carry null split fields and the online/offline layout a null tv_amount, and every use would need a check. Two holders with a common parent state plainly which views each layout has.

View injection needs some care. I leave x.view().inject in each concrete constructor instead of moving it to the parent. If the parent made the call, the fields of the subclass would be filled before the subclass's own initialisation ran, and a field later given an initial value would silently lose its view. The present fields have no initialisers, so that would work today, but it is a trap. Injecting from the concrete class relies on xUtils walking up to the superclass for annotated fields, which as I know the library it does; opening both lists once on a device confirms it.

The holders stay inner classes, not static ones, because the shared bind needs the adapter's context and item_type and has to reach the abstract onItemClick, while the split amounts need rmb. Both class names and their public constructors are unchanged. The shared fields keep their names and package access and are now inherited, so an expression such as vh.img still resolves on either holder.

Take an adapter built with item_type 0 whose first entry is the default, has pay limit "sharing_goods", online amount "30.00" and offline amount "12.50". The present branch sets layout_amount visible, reads that visibility back, and writes "线上支付: " plus rmb plus "30.00", then "线下支付: " plus rmb plus "12.50". The new bindAmount computes the same condition once as showSplit, uses it for the visibility and for deciding whether to write, and gives the same two texts. If that entry stops being the default, both forms set the panel to GONE and leave the texts alone, so a recycled row does not keep showing it.

For an adapter built with item_type 1, an entry with online amount "0.00" and offline amount "88.00" parses to zero, so tv_amount shows "88.00"; with online amount "12.5" it shows "12.5". An empty online amount still counts as "0" and falls to the offline string. The expression moves over as it is, with the entry passed in instead of fetched from the list again for every getter.

The awkward inputs are also kept. A null pay limit on a default online/offline entry still throws, so the comment about getPay_limit moves with the condition. An online amount that is not a number still makes parseDouble throw on the goods row. Both may deserve attention one day, but softening them here would mix a change of behaviour into what should be a pure restructuring.

The tap keeps its meaning as well. The listener passes item_type and the position given at bind time, exactly as both branches do now. Asking the holder for its current position would be arguable, but it brings a no-position case during pending updates, and callers would have to live with a different result. I keep the instanceof test in onBindViewHolder too, so a holder of some other class is still ignored and does not cause a failed cast.

The one naming slip I correct on the way is in onCreateViewHolder. Its second parameter is called position, but RecyclerView passes the view type there, and comparing it with 0 reads as if the first row were special. Since the choice of layout and the choice of holder are now the only places where the kind of row is decided, that parameter should say viewType. The comparison and the two layouts are the same. The header comment also needs a mention of where the shared binding lives.

A test should bind one entry through each item_type and check the title, the checked state and the arguments onItemClick receives, since both kinds now depend on one piece of code. For the online/offline row it should cover a default entry with the sharing limit, a default entry with another limit and a non-default entry, and check the panel's visibility. For the goods row it should cover "0.00", an empty string and "12.5". All of these should give the same results before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows payment choices where every row of one adapter instance uses the same layout, fixed by the
  * item_type given to the constructor: 0 gives the online/offline row, any other value the
- * goods-payment row. Both layouts bind logo, title and default checkbox from the SelectPay list.
+ * goods-payment row. PayViewHolder binds what both layouts share (tap, logo, title and default
+ * checkbox) from the SelectPay list, and each concrete holder adds only its own amounts.
  * Taps go to the abstract onItemClick with the adapter's item_type and the row position. The
  * currency prefix is read once from resources in the constructor and reused in the amount texts.
  */
@@ -58,8 +59,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int position) {
-        if (position == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay_top, parent, false);
             return new OnlineOffLineViewHolder(view);
         } else {
@@ -70,38 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OnlineOffLineViewHolder) {
-            OnlineOffLineViewHolder vh = (OnlineOffLineViewHolder) holder;
-            vh.layout_conent.setOnClickListener(v -> onItemClick(this.item_type, position));
-            GlideImgLoader.loadStateImageView(context, list.get(position).getLogo(), vh.img);
-            vh.checkBox.setChecked(list.get(position).isIs_default());
-            vh.tv_pay_name.setText(list.get(position).getTitle());
-            // The split panel shows only for the default item whose pay limit equals
-            // "sharing_goods", and is hidden otherwise so recycled rows do not keep it;
-            // getPay_limit must not return null.
-            if (list.get(position).isIs_default() && list.get(position).getPay_limit().equals(type)) {
-                vh.layout_amount.setVisibility(View.VISIBLE);
-            } else {
-                vh.layout_amount.setVisibility(View.GONE);
-            }
-            // Reads back the visibility just set, so the amounts are written only while the panel
-            // shows, each as the currency prefix followed by the raw amount string.
-            if (vh.layout_amount.getVisibility() == View.VISIBLE) {
-                vh.tv_online_pay.setText("线上支付: " + rmb + list.get(position).getOnline_amount());
-                vh.tv_offline_pay.setText("线下支付: " + rmb + list.get(position).getOffline_amount());
-            }
-        } else if (holder instanceof CommoditySelectPayViewHolder) {
-            CommoditySelectPayViewHolder vh = (CommoditySelectPayViewHolder) holder;
-            vh.layout_conent.setOnClickListener(v -> onItemClick(this.item_type, position));
-            GlideImgLoader.loadStateImageView(context, list.get(position).getLogo(), vh.img);
-            vh.checkBox.setChecked(list.get(position).isIs_default());
-            vh.tv_pay_name.setText(list.get(position).getTitle());
-            // A null or empty online amount counts as "0"; any other text must parse as a number,
-            // or parseDouble throws.
-            double amount = Double.parseDouble(TextUtils.isEmpty(list.get(position).getOnline_amount()) ? "0" : list.get(position).getOnline_amount());
-            // A zero online amount shows the offline amount instead: an online "0.00" shows the
-            // offline string, while an online "12.5" shows "12.5".
-            vh.tv_amount.setText(0 == amount ? list.get(position).getOffline_amount() : list.get(position).getOnline_amount());
+        if (holder instanceof PayViewHolder) {
+            ((PayViewHolder) holder).bind(list.get(position), position);
         }
     }
 
@@ -116,21 +87,55 @@
         return list.size();
     }
 
-    public class CommoditySelectPayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part of a row that both layouts share. Each concrete holder calls x.view().inject in its
+     * own constructor, which fills the views declared here as well.
+     */
+    public abstract class PayViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img)
         ImageView img;
         @ViewInject(R.id.checkBox)
         CheckBox checkBox;
-        @ViewInject(R.id.tv_amount)
-        TextView tv_amount;
         @ViewInject(R.id.tv_pay_name)
         TextView tv_pay_name;
         @ViewInject(R.id.layout_conent)
         RelativeLayout layout_conent;
 
+        public PayViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(ValidMode.DataBean.SelectPay pay, final int position) {
+            layout_conent.setOnClickListener(v -> onItemClick(item_type, position));
+            GlideImgLoader.loadStateImageView(context, pay.getLogo(), img);
+            checkBox.setChecked(pay.isIs_default());
+            tv_pay_name.setText(pay.getTitle());
+            bindAmount(pay);
+        }
+
+        /**
+         * Fills the amount views that only this kind of row has; called last on every bind.
+         */
+        protected abstract void bindAmount(ValidMode.DataBean.SelectPay pay);
+    }
+
+    public class CommoditySelectPayViewHolder extends PayViewHolder {
+        @ViewInject(R.id.tv_amount)
+        TextView tv_amount;
+
         public CommoditySelectPayViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+        }
+
+        @Override
+        protected void bindAmount(ValidMode.DataBean.SelectPay pay) {
+            // A null or empty online amount counts as "0"; any other text must parse as a number,
+            // or parseDouble throws.
+            double amount = Double.parseDouble(TextUtils.isEmpty(pay.getOnline_amount()) ? "0" : pay.getOnline_amount());
+            // A zero online amount shows the offline amount instead: an online "0.00" shows the
+            // offline string, while an online "12.5" shows "12.5".
+            tv_amount.setText(0 == amount ? pay.getOffline_amount() : pay.getOnline_amount());
         }
     }
 
@@ -138,25 +143,30 @@
      * Holder for the online/offline layout, filled the same way; layout_amount wraps the two split
      * amount texts.
      */
-    public class OnlineOffLineViewHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.img)
-        ImageView img;
-        @ViewInject(R.id.layout_conent)
-        RelativeLayout layout_conent;
-        @ViewInject(R.id.tv_pay_name)
-        TextView tv_pay_name;
+    public class OnlineOffLineViewHolder extends PayViewHolder {
         @ViewInject(R.id.layout_amount)
         LinearLayout layout_amount;
         @ViewInject(R.id.tv_online_pay)
         TextView tv_online_pay;
         @ViewInject(R.id.tv_offline_pay)
         TextView tv_offline_pay;
-        @ViewInject(R.id.checkBox)
-        CheckBox checkBox;
 
         public OnlineOffLineViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        protected void bindAmount(ValidMode.DataBean.SelectPay pay) {
+            // The split panel shows only for the default item whose pay limit equals
+            // "sharing_goods", and is hidden otherwise so recycled rows do not keep it;
+            // getPay_limit must not return null.
+            boolean showSplit = pay.isIs_default() && pay.getPay_limit().equals(type);
+            layout_amount.setVisibility(showSplit ? View.VISIBLE : View.GONE);
+            if (showSplit) {
+                tv_online_pay.setText("线上支付: " + rmb + pay.getOnline_amount());
+                tv_offline_pay.setText("线下支付: " + rmb + pay.getOffline_amount());
+            }
+        }
     }
 }
